The coordinate transform only knows one grid. The central meridian, the ellipsoid (a = 6378140 m and its flattening), the 500000 m false easting and the 5 m local northing shift are all copied into both conversion methods. The L0 constant is declared but never read, so the radians literal could drift from it unnoticed.

I want the same Gauss series to serve a neighbouring zone or another datum by passing those values in. Bad values should be rejected at construction. The existing no-argument construction must keep producing exactly today's coordinates.

Today both GaussProjCal and GaussProjInvCal open with the same block of locals: iPI, semiMajor, f, longitude0, X0 and Y0. Each is assigned a literal. The local shift comes from two static int constants, _iXAdjust = 0 and _iYAdjust = 5. The class also declares L0 = 117.8541300, but nothing reads it. The central meridian the series actually uses is the separate literal 2.0569426055734246, with only a comment tying it to L0 * iPI. So the grid is defined in three places: the static constants and two copies of the same literal block. Nothing guarantees the copies agree.

The practical gap is that everything apart from these parameters is a general transverse Mercator series. The forward and inverse series depend only on the semi-major axis, the flattening, the central meridian and the false origin. The local shift is just one more additive step at the very end of one method and the very start of the other. Another zone, or a datum such as a different 3° belt, needs exactly the same arithmetic with different numbers. The only way to get that today is to copy the class and edit the literals.

I will hold the grid definition as final instance fields: semiMajor, flattening, centralMeridian in degrees, longitude0 in radians, falseEasting, falseNorthing, xAdjust and yAdjust. A new public constructor takes all seven independent values. The no-argument constructor assigns the current values directly.

I deliberately do not have the default constructor delegate to the full one with L0. The full constructor converts degrees to radians as centralMeridian * IPI. For L0 that product might not reproduce 2.0569426055734246 in the last bit. The default grid is what GpsBase creates with new WuYuanCoordTrans(), and I do not want its output to move by even a rounding step. So the default constructor stores L0 as centralMeridian for reporting and the historical literal, kept as DEFAULT_LONGITUDE0, as longitude0. The other defaults are the same literals that sit in the methods today: a = 6.378140000000E+006, f = 0.0033528131778969143, X0 = 500000.0, Y0 = 0.0.

The shifts become doubles instead of ints. For the default values 0 and 5 that changes nothing numerically. In X54_80 -= _iXAdjust and yval + _iYAdjust the int was already promoted to double. Subtracting 0.0 or adding 5.0 gives bit-identical results. As doubles, a custom grid can also carry a fractional local shift, which survey-derived offsets usually are.

Inside the methods I keep the local names the series already uses, so the long formulas stay untouched. The locals X0 and Y0 now read the falseEasting and falseNorthing fields. The local f reads flattening. This matters in the inverse, which later reassigns f to the rectifying divisor 1 - f1 - f2 - f3. The comment there says that reuse is only safe because e was fixed first. That stays true, since f is still a local copy and the field is never touched.

The local declarations of semiMajor and longitude0 go away. Every later use of those names in both methods then resolves to the instance fields of the same name: Nf, Rf, u and longitude1 in the inverse, and NN, M and A in the forward. iPI becomes a local copy of a class constant IPI with the same value, so longitude1 / iPI and latitude * iPI are unchanged.

I considered keeping the static constants and adding setters instead. That would make a transform that is shared through an ICoordTrans reference change under its caller. Immutable fields set once in a constructor are the safer shape for a coordinate system.

I also considered passing the grid per call. That would change the ICoordTrans signatures used elsewhere in the program. The constructor route leaves LonLanToXY, XYToLonLan and both public Gauss methods with their current signatures.

Validation belongs in the full constructor, because a bad parameter otherwise shows up only as NaN coordinates much later. The semi-major axis must be finite and strictly positive. The flattening must lie in [0, 1), so that e = 2f - f² stays below 1 and the square roots of 1 - e in e1 and 1 - e·sin² in Nf stay real. Zero is allowed: the existing comment already notes that e = 0 gives e1 = 0 and fai = u, and c0 then becomes 0, so a sphere works. The central meridian must lie in [-180, 180]; the comparisons are written so that NaN fails them. The false origin and both shifts must be finite, checked by a small requireFinite helper. All failures throw IllegalArgumentException naming the parameter.

Two comments become false and need mending. The file header describes a single fixed grid. It should now say that these values are the defaults and that the full constructor takes others. The comment on A in the forward method says 117.85413° input gives x = 500000. For a general grid it is input on the central meridian that gives A = 0 and x = falseEasting, which is 500000 by default. The old comment about only northing being shifted moves onto DEFAULT_Y_ADJUST, where it still holds for the default grid.

Here are two worked values. With the default constructor, forward input (117.85413, φ) has longitude1 equal to longitude0, as it does today. So A = 0, xval = 0 and the result is x = 500000, y = M(φ) + 5, before and after. Inverse input (500000, 5) on the default grid gives Y54_80 = 0, so M = 0, u = 0 and fai = 0. With xval = 0, Da = 0, so the result is longitude0 / iPI ≈ 117.85413 and latitude 0 in both versions. On a custom grid built with central meridian 117, false easting 500000, false northing 0 and no shifts, forward input (117, φ) gives x = 500000 and y = M(φ) under that ellipsoid. Today there is no way to express that grid at all.

For tests, I would pin the default grid bit for bit. Round-trip a handful of points through LonLanToXY and XYToLonLan and compare with values recorded from the current code, including the (500000, 5) inverse case above. For a custom grid, a point on its central meridian must give exactly the false easting and the false northing plus M(φ) plus the y shift. A round trip at a few tenths of a degree off the meridian should come back within the usual series accuracy. Each invalid argument should be checked for its exception: a = 0, f = 1, f = -0.1, a central meridian of 200 or NaN, and an infinite false easting.

I also add getCentralMeridian, so code that picked a grid can report which one it is using without keeping its own copy of the number. No other public name changes, and callers of the no-argument constructor see identical results.

@@ -1,23 +1,97 @@
 /*
  * Converts longitude/latitude in degrees to planar metres and back using a transverse Mercator
- * (Gauss) series centred on 117.85413° east, on an ellipsoid with a = 6378140 m. GaussProjCal
- * expands easting and northing about the central meridian, adds the 500000 m false easting and
- * then a northing-only offset of 5 m. GaussProjInvCal subtracts the offset and false easting,
- * solves for the footpoint latitude and applies series corrections to reach latitude and
- * longitude. The wrapper methods read x as longitude and y as latitude.
+ * (Gauss) series. The no-argument constructor keeps the default local grid: central meridian
+ * 117.85413° east, an ellipsoid with a = 6378140 m and f = 0.0033528131778969143, a 500000 m
+ * false easting, no false northing and a northing-only local shift of 5 m. The full constructor
+ * takes the ellipsoid, central meridian, false origin and local shift, so the same series can
+ * serve other zones and datums. GaussProjCal expands easting and northing about the central
+ * meridian, adds the false origin and then the local shift. GaussProjInvCal removes the shift
+ * and false origin, solves for the footpoint latitude and applies series corrections to reach
+ * latitude and longitude. The wrapper methods read x as longitude and y as latitude.
  */
 package evratix.android.gps.coords;
 
 public class WuYuanCoordTrans implements ICoordTrans {
 	private static final double L0 = 117.8541300;
 
-	private static final int _iXAdjust = 0;
-
-	/**
-	 * Only northing is shifted: a point on the central meridian at latitude φ gives x = 500000 and
-	 * y = M(φ) + 5; the inverse removes the 5 before anything else.
-	 */
-	private static final int _iYAdjust = 5;
+	/** Degrees to radians, the factor both series use. */
+	private static final double IPI = 0.0174532925199433;
+
+	/** L0 in radians, kept as the literal the default grid has always used. */
+	private static final double DEFAULT_LONGITUDE0 = 2.0569426055734246;
+
+	private static final double DEFAULT_SEMI_MAJOR = 6.378140000000E+006;
+
+	private static final double DEFAULT_FLATTENING = 0.0033528131778969143;
+
+	private static final double DEFAULT_FALSE_EASTING = 500000.0;
+
+	private static final double DEFAULT_FALSE_NORTHING = 0.0;
+
+	private static final double DEFAULT_X_ADJUST = 0.0;
+
+	/**
+	 * Only northing is shifted on the default grid: a point on the central meridian at latitude φ
+	 * gives x = 500000 and y = M(φ) + 5; the inverse removes the 5 before anything else.
+	 */
+	private static final double DEFAULT_Y_ADJUST = 5.0;
+
+	private final double semiMajor; // a
+	private final double flattening; // f
+	private final double centralMeridian; // degrees east
+	private final double longitude0; // radians
+	private final double falseEasting;
+	private final double falseNorthing;
+	private final double xAdjust;
+	private final double yAdjust;
+
+	/**
+	 * Default local grid, centred on L0.
+	 */
+	public WuYuanCoordTrans() {
+		this.semiMajor = DEFAULT_SEMI_MAJOR;
+		this.flattening = DEFAULT_FLATTENING;
+		this.centralMeridian = L0;
+		this.longitude0 = DEFAULT_LONGITUDE0;
+		this.falseEasting = DEFAULT_FALSE_EASTING;
+		this.falseNorthing = DEFAULT_FALSE_NORTHING;
+		this.xAdjust = DEFAULT_X_ADJUST;
+		this.yAdjust = DEFAULT_Y_ADJUST;
+	}
+
+	/**
+	 * Grid on any ellipsoid and central meridian. The false origin is added after the series and
+	 * the local shift after that; the inverse removes them in the opposite order.
+	 *
+	 * @param semiMajor ellipsoid semi-major axis in metres, finite and positive
+	 * @param flattening ellipsoid flattening, at least 0 and below 1
+	 * @param centralMeridian central meridian in degrees east, from -180 to 180
+	 * @param falseEasting metres added to easting
+	 * @param falseNorthing metres added to northing
+	 * @param xAdjust local shift in metres added to x after the false easting
+	 * @param yAdjust local shift in metres added to y after the false northing
+	 */
+	public WuYuanCoordTrans(double semiMajor, double flattening, double centralMeridian,
+			double falseEasting, double falseNorthing, double xAdjust, double yAdjust) {
+		if (!(semiMajor > 0.0) || Double.isInfinite(semiMajor)) {
+			throw new IllegalArgumentException("semiMajor must be finite and positive: " + semiMajor);
+		}
+		if (!(flattening >= 0.0 && flattening < 1.0)) {
+			throw new IllegalArgumentException("flattening must be in [0, 1): " + flattening);
+		}
+		if (!(centralMeridian >= -180.0 && centralMeridian <= 180.0)) {
+			throw new IllegalArgumentException("centralMeridian must be in [-180, 180]: "
+					+ centralMeridian);
+		}
+		this.semiMajor = semiMajor;
+		this.flattening = flattening;
+		this.centralMeridian = centralMeridian;
+		this.longitude0 = centralMeridian * IPI;
+		this.falseEasting = requireFinite(falseEasting, "falseEasting");
+		this.falseNorthing = requireFinite(falseNorthing, "falseNorthing");
+		this.xAdjust = requireFinite(xAdjust, "xAdjust");
+		this.yAdjust = requireFinite(yAdjust, "yAdjust");
+	}
 
 	@Override
 	public PointDElement LonLanToXY(PointDElement pt) {
@@ -32,20 +106,16 @@
 	}
 
 	public PointDElement GaussProjInvCal(double X54_80, double Y54_80) {
-		double iPI = 0.0174532925199433;
-
-		double semiMajor = 6.378140000000E+006; // a
-		double f = 0.0033528131778969143; // f
-
-		// 中央经度
-		double longitude0 = 2.0569426055734246; // = L0 * iPI
-
-		double X0 = 500000.0; // False Easting
-
-		double Y0 = 0.0; // False Northing
-
-		X54_80 -= _iXAdjust;
-		Y54_80 -= _iYAdjust;
+		double iPI = IPI;
+
+		double f = flattening; // f
+
+		double X0 = falseEasting; // False Easting
+
+		double Y0 = falseNorthing; // False Northing
+
+		X54_80 -= xAdjust;
+		Y54_80 -= yAdjust;
 
 		double xval = X54_80 - X0;
 		double yval = Y54_80 - Y0;
@@ -113,17 +183,13 @@
 	}
 
 	public PointDElement GaussProjCal(double longitude, double latitude) {
-		double iPI = 0.0174532925199433;
-
-		double semiMajor = 6.378140000000E+006; // a
-		double f = 0.0033528131778969143; // f
-
-		// 中央经度
-		double longitude0 = 2.0569426055734246; // = L0 * iPI
-
-		double X0 = 500000.0; // False Easting
-
-		double Y0 = 0.0; // False Northing
+		double iPI = IPI;
+
+		double f = flattening; // f
+
+		double X0 = falseEasting; // False Easting
+
+		double Y0 = falseNorthing; // False Northing
 
 		double longitude1, latitude1, X54_80, Y54_80;
 		double T, C, M, A, e, ee, NN;
@@ -140,7 +206,8 @@
 		T = Math.tan(latitude1) * Math.tan(latitude1);
 		C = Math.cos(latitude1) * ee * Math.cos(latitude1);
 		// A is the longitude offset from the central meridian in radians, scaled by cos(latitude);
-		// 117.85413° input gives A = 0, xval = 0 and x = 500000.
+		// input on the central meridian gives A = 0, xval = 0 and x = falseEasting (500000 by
+		// default) plus xAdjust.
 		A = (longitude1 - longitude0) * Math.cos(latitude1);
 		M = semiMajor
 				* ((1.0 - e / 4.0 - 3.0 * e * e / 64.0 - 5.0 * e * e * e / 256.0)
@@ -169,10 +236,24 @@
 		xval = xval + X0;
 		yval = yval + Y0;
 
-		X54_80 = xval + _iXAdjust;
-		Y54_80 = yval + _iYAdjust;
+		X54_80 = xval + xAdjust;
+		Y54_80 = yval + yAdjust;
 
 		return new PointDElement(X54_80, Y54_80);
 	}
 
+	/**
+	 * @return the central meridian of this grid in degrees east
+	 */
+	public double getCentralMeridian() {
+		return centralMeridian;
+	}
+
+	private static double requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
 }
